Every time a payment option row is bound, it allocates a fresh click handler and loads the card icon again, even when only the selection changed on the same card. Rebinding should skip that repeated work, while taps and displayed icons stay the same.

At present bind calls root.setOnClickListener with a new lambda that captures paymentOption, and it always ends up in ContextCompat.getDrawable followed by setImageDrawable on cardImage. Neither step depends on whether the row already shows that card. When a row's isSelected flips and it is bound again, only the spoken label and the radio button need to change, yet the row still allocates a listener, looks up a drawable and hands the ImageView a new instance to draw. The same happens when a recycled row moves between two cards that share an icon.

The handler only needs to know which model the row currently holds, so I register it once when the ViewHolder is created and have it read a field that bind updates. I considered looking the item up by adapter position at tap time, but a position can be invalid while a row is being removed, and it could return a different model from the one last bound. The field keeps today's meaning: a tap reports exactly the last bound paymentOption, with null for userInitiatedChange. The fragment that owns the adapter ignores that second argument, so it needs no change. For the icon, I remember the resource id last applied and compare against it.

Take a row bound to a selected card whose cardIcon is 7, then bound to the same card unselected. Today both binds create a listener and load drawable 7. With the change, the first bind compares 7 with null and loads the drawable, while the second finds 7 equal to 7 and leaves cardImage alone. If the row is then bound to a card with icon 9, the ids differ and the new drawable is loaded, so a recycled row cannot keep a stale icon. The id is stored only after the image is set, so a failed load is not remembered as done.

The header comment says the click handler is set from the model on each bind, which stops being true, so its wording has to follow. A test should bind one holder to two different models and check that a tap reports the second one with null, and that cardImage changes when the icon differs. It should also check that cardImage keeps the same drawable instance when only isSelected changes.

@@ -2,7 +2,7 @@
  * Shows a list of payment cards as radio-style rows and reports taps back to the owner through
  * cardClickListener. ListAdapter compares each submitted list using
  * PaymentOptionsItemDiffCallback. onBindViewHolder passes the item at each position to its
- * ViewHolder, which sets the click handler, spoken label, description, default tag, icon and
+ * ViewHolder, which updates the item reported on tap, spoken label, description, default tag, icon and
  * checked state from that one model. The adapter keeps no selection of its own; a row's selection
  * comes only from its model's isSelected.
  */
@@ -34,12 +34,21 @@
     inner class ViewHolder(val binding: ItemPaymentOptionBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        private var boundPaymentOption: PaymentOptionUiModel? = null
+        // Resource id of the icon now in cardImage, or null before the first bind.
+        private var boundCardIcon: Int? = null
+
+        init {
+            // Registered once per holder; bind only changes the item that a tap reports.
+            binding.root.setOnClickListener {
+                // Taps pass null for userInitiatedChange, so the listener must handle that case.
+                boundPaymentOption?.let { cardClickListener(it, null) }
+            }
+        }
+
         fun bind(paymentOption: PaymentOptionUiModel) {
             val root = binding.root
-            root.setOnClickListener {
-                // Taps pass null for userInitiatedChange, so the listener must handle that case.
-                cardClickListener(paymentOption, null)
-            }
+            boundPaymentOption = paymentOption
             // Joins up to three parts, for example the selected state, then the card name with its
             // last four digits, then the default note. For a non-default card, listOfNotNull drops
             // the null third part.
@@ -56,7 +65,12 @@
             // row from reserving space for the tag.
             defaultTag.visibility = if (paymentOption.default) View.VISIBLE else View.GONE
 
-            binding.cardImage.setImageDrawable(ContextCompat.getDrawable(binding.root.context, paymentOption.creditCard.cardIcon))
+            // Selection changes rebind the same card, so the icon is loaded only when it differs.
+            val cardIcon = paymentOption.creditCard.cardIcon
+            if (cardIcon != boundCardIcon) {
+                binding.cardImage.setImageDrawable(ContextCompat.getDrawable(root.context, cardIcon))
+                boundCardIcon = cardIcon
+            }
             // The checked state follows isSelected, which is separate from the default flag used
             // for the tag and the default entry of the description.
             binding.radioButton.isChecked = paymentOption.isSelected
